Several callbacks in RetrofitProvideImp make it hard to see when they do nothing. onRequestFailed checks the 401 and errorCodes conditions twice, first to pick the logged cause and again to decide whether to log the user out, so the two checks can drift apart. onResponse hides its early exits inside call arguments, and its comment mentions only a missing response, not missing body data. Make each callback settle once, up front, whether it has anything to do. Behaviour must stay exactly the same: same reports, warnings, user_logout events and login redirects.

The clearest problem is in onRequestFailed. It starts with type as an empty string, fills it with "401" when statusCode is 401 or with the business code when errorCodes contains bizCode, and then tests the same two conditions again, joined with ||, before it tracks user_logout and opens the login screen. The cause and the decision to log out are really one fact, but the method computes them separately.

That duplication is harmless only while both copies agree. If someone adds a third reason for a forced logout to the second condition and forgets the first, the event goes out with an empty cause. If they extend only the first, a cause is computed and nothing happens. The empty string also serves as an unspoken "no logout" value that nothing ever checks. A nullable cause removes both traps, because null means no logout and any other value is the text to log.

I put that decision in a small private function, logoutCause, next to errorCodes, since the list and the rule that reads it belong together. It is a when with the 401 branch first, which keeps the present precedence. I considered keeping everything inline and testing whether type is empty, but that would still lean on a magic value. A separate function also gives the explanation of the cause a natural home, so the comment about "39992" and the 401 precedence moves there. errorCodes itself stays public with the same three values, as other code may read it.

Two inputs show that the results match. With statusCode 200 and bizCode 39992, the present code sets type to "39992", passes the second test and tracks user_logout with the url and "39992"; in the new code logoutCause returns "39992", and the same event and redirect follow. With statusCode 500 and bizCode 0, type stays empty today and the second test fails, so nothing happens; in the new code logoutCause returns null and the method returns before it reaches the tracker. When statusCode is 401 and bizCode is 39991, both versions log "401".

onResponse has a milder form of the same awkwardness. Its exits are two "?: return" expressions in the middle of the argument list of reportHttpError, where they are easy to miss, and the comment above speaks only of the response. In fact a null bodyData also stops the report. I turn this into one explicit check on both values before the call, and the comment then says that both are needed. The compiler smart-casts both parameters after the check, so the call receives the same non-null arguments as before. I keep the rule that missing body data suppresses the report, because changing it would be a change of behaviour rather than a simplification.

onErrorCode wraps its only action in a let that runs when a message exists. It is correct, but I give it the same shape as the other two: fetch the message, return if there is none, then show the warning. The lookup still passes null as its second argument, so a code without a message still shows nothing. With that, all three callbacks settle whether there is work first and then do it.

Nothing outside the class should need to change. The overridden signatures stay as they are and the only new member is private. RouterTest asserts that navigating to RetrofitProvide yields a RetrofitProvideImp, and the class keeps its name and supertype, so that assertion is unaffected.

Tests should pin behaviour through onRequestFailed rather than the private function: a 401 alone, each of the three codes in errorCodes with a non-401 status, a 401 combined with a listed code, and a failure that matches neither. The combined case matters most, because swapping the branches of the when would change the logged cause without affecting the redirect. For onResponse, one case with a null response and one with null bodyData should both produce no report. Tracker, NetworkErrorReporter and PulseMarchLoginActivity are called directly on their names, so such tests would probably need a mocking tool that can intercept those calls.

@@ -30,6 +30,17 @@
     // Business codes that force the user to log in again
     val errorCodes = listOf(39991, 39992, 39993)
 
+    /**
+     * Returns the cause of a forced logout, or null when the failed request does not force one.
+     * The cause is "401" for an HTTP 401, otherwise the matching business code, e.g. bizCode 39992
+     * gives "39992". A 401 wins even when bizCode also matches.
+     */
+    private fun logoutCause(statusCode: Int, bizCode: Int): String? = when {
+        statusCode == 401 -> statusCode.toString()
+        errorCodes.contains(bizCode) -> bizCode.toString()
+        else -> null
+    }
+
     override fun init(context: Context) {
         super.init(context)
     }
@@ -49,16 +60,18 @@
         bodyData: Any?,
         entityCode: Int
     ) {
-        // Without a response there is nothing to report.
-        NetworkErrorReporter.reportHttpError(statusCode, response ?: return, bodyData ?: return, entityCode)
+        // A report needs both the response and its body data; if either is missing, nothing is
+        // reported.
+        if (response == null || bodyData == null) {
+            return
+        }
+        NetworkErrorReporter.reportHttpError(statusCode, response, bodyData, entityCode)
     }
 
     override fun onErrorCode(errorCode: Int) {
-        // A warning is shown only when a message is found for the code; a null message shows
-        // nothing.
-        ErrorMessageUtil.getErrorMessage(errorCode, null)?.let {
-            SnackbarHelper.showWarning(it)
-        }
+        // Without a message for the code there is no warning to show.
+        val message = ErrorMessageUtil.getErrorMessage(errorCode, null) ?: return
+        SnackbarHelper.showWarning(message)
     }
 
     override fun onEvent(eventName: String) {
@@ -87,18 +100,10 @@
     }
 
     override fun onRequestFailed(statusCode: Int, bizCode: Int, url: String) {
-        // type holds the cause: "401" for an HTTP 401, otherwise the matching business code, e.g.
-        // bizCode 39992 gives "39992". A 401 wins even when bizCode also matches.
-        var type = ""
-        if(statusCode == 401) {
-            type = statusCode.toString()
-        }else if(errorCodes.contains(bizCode)) {
-            type = bizCode.toString()
-        }
-        if(statusCode == 401 || errorCodes.contains(bizCode)) {
-            Tracker.trackEventParams("user_logout", listOf(url, type))
-            PulseMarchLoginActivity.startIfNotOnPage()
-        }
+        // A failure without a logout cause leaves the user logged in.
+        val type = logoutCause(statusCode, bizCode) ?: return
+        Tracker.trackEventParams("user_logout", listOf(url, type))
+        PulseMarchLoginActivity.startIfNotOnPage()
     }
 
 
